A reward-video request from the game does not always end cleanly. When the load behind a showAd call fails, or the ad fails to play, the "show when loaded" state stays set. A load that finishes afterwards can then pop up an ad the game never asked for. A play failure also leaves nothing preloaded for the next request. And if a load reports success while the ad still says it is not ready, loading restarts and can repeat without end. Each showAd call should end exactly once: shown, loadFail or showFail. Afterwards the next ad should only be cached.

Today the class keeps one boolean, isAutoPlayer, to remember that the game asked for an ad which is not loaded yet. showAd sets it in its not-ready branch and calls load. onRewardedVideoAdLoaded checks it and calls showAd again. onRewardedVideoAdFailed uses it to decide whether to send loadFail. The only place it is cleared, apart from init, is onRewardedVideoAdClosed. So the flag means "a request is waiting", but it is only reset when an ad is closed. Every other way a request can end leaves it set.

The first consequence is in the load-failure path. onRewardedVideoAdFailed sends loadFail to the game while isAutoPlayer is true and then leaves the flag true. From the game's side the request is over, because it was told the load failed. The class, though, still treats the next successful load as one it should show.

Two loads can be in flight at once. init preloads, and showAd calls load again when the ad is not ready yet. So a failure of one followed by a success of the other is possible. Take error text E. Today the game receives loadFail with E, and a moment later loadSuccess followed by the ad starting to play, with nobody having asked. After the change the game receives loadFail with E and later just loadSuccess; the ad is cached for the next showAd.

The second consequence is in onRewardedVideoAdPlayFailed. It logs the error, reports showFail and does nothing else. The flag set by the showAd that led there stays true. Unlike onRewardedVideoAdClosed, it starts no new load, even though the ad it tried to play has been used up. The next showAd then has to load on demand, and the player waits again. Today a play failure gives showFail, the flag stays true, and no load starts. After the change it gives showFail, the flag is false, and a fresh preload starts with the flag already cleared, so that load is cached and not shown.

The third weakness is in onRewardedVideoAdLoaded, which calls showAd() to finish a pending request. showAd checks isAdReady again. If that check still comes back false right after a load success, showAd sets the flag, calls load, and logs. The next success lands back in the same handler, so the class can cycle through load and loadSuccess indefinitely. Today that case yields an endless stream of loadSuccess events. After the change it yields one loadFail carrying the text "ad not ready after load", and no further load. I report it as loadFail rather than staying silent, because otherwise the request would never be answered and the game would wait forever.

I fix this with a small private helper that the load handler calls instead of showAd. It clears the flag first. It shows the ad if it is ready, and otherwise ends the request with loadFail and an error log. It never calls load, which is exactly what breaks the loop. I considered putting a "load already pending" guard inside showAd instead. That would change the behaviour of the public entry point the game uses, where today a second showAd while an ad is not ready simply calls load again. I would rather leave that path exactly as it is.

The flag's lifetime becomes "from the showAd that found no ad until that request is answered". The helper clears it when the loaded ad is shown or reported unusable. The failure handler clears it right after sending loadFail. The play-failure handler clears it before preloading. The ready branch of showAd also clears it before calling show. That branch answers any earlier pending request too, so a load finishing later should not show a second ad.

onRewardedVideoAdClosed keeps its own reset. With the new lifetime the flag is normally false by then. Resetting it once more before the preload costs nothing and keeps the "cached rather than shown" promise true even if an ad was shown some other way. I reword its comment so it no longer implies that close is where a request's flag gets cleared.

I deliberately do not retry after a load failure. The game has just been told loadFail. An automatic retry on a no-fill error could loop against the ad network, and the next showAd already starts a load. The play-failure case is different: close already preloads after a consumed ad, and a failed play has consumed one just the same.

Event names and their order for the normal paths stay as they are. A ready ad still goes straight to show. A not-ready ad still produces a load, then loadSuccess, then the show events, then close and a preload. The reward event is untouched. The game-facing changes are: no unrequested show after a reported loadFail, a preload after showFail, and a loadFail instead of a reload loop when a loaded ad is not ready. The caller in the activity still constructs the object, calls init, and calls showAd on the UI thread, and all of that still works. The field comment is updated to say when the flag is cleared.

A test with a stubbed ad object should pin these cases down. Fail the requested load, then deliver a success: the second event must not trigger show. Deliver a success while isAdReady returns false: exactly one loadFail and no extra load call. Deliver a play failure: showFail, then exactly one load call, and a following success must not trigger show. Finally, the plain path must still show once and send close.

@@ -21,7 +21,9 @@
 
     /**
      * True only while a showAd call is waiting for a load; it decides whether a finished load
-     * shows the ad and whether a load failure is reported.
+     * shows the ad and whether a load failure is reported. It is cleared as soon as that request
+     * is answered, by showing the ad, by reporting loadFail or by a play failure, so any load
+     * finishing afterwards is only cached.
      */
     private boolean isAutoPlayer = false;
 
@@ -32,11 +34,27 @@
 
     public void showAd(){
         if(mRewardVideoAd.isAdReady()){
+            isAutoPlayer = false;
             mRewardVideoAd.show(AppActivity.activity);
         }else{
             isAutoPlayer = true;
             mRewardVideoAd.load();
             FMLog.log("加载激励视频广告");
+        }
+    }
+
+    /**
+     * Answers a pending showAd request once its load has finished. Unlike showAd it never starts
+     * another load, so an ad that is still not ready ends the request with loadFail instead of
+     * cycling through load and loadSuccess again.
+     */
+    private void showLoadedAd(){
+        isAutoPlayer = false;
+        if(mRewardVideoAd.isAdReady()){
+            mRewardVideoAd.show(AppActivity.activity);
+        }else{
+            FMLog.error("激励广告加载成功但未就绪");
+            AppActivity.listener_Video("loadFail", "ad not ready after load");
         }
     }
 
@@ -50,7 +68,7 @@
                 FMLog.log("激励广告加载成功");
                 AppActivity.listener_Video("loadSuccess","");
                 if(isAutoPlayer){
-                    showAd();
+                    showLoadedAd();
                 }
             }
 
@@ -59,8 +77,10 @@
 //激励视频加载失败回调
                 FMLog.error("激励广告加载失败 onRewardedVideoAdFailed:"+adError.getFullErrorInfo());
                 // Failures of background preloads are only logged; the game hears loadFail only
-                // when it asked for an ad through showAd.
+                // when it asked for an ad through showAd, and that request ends here, so a load
+                // finishing later is cached rather than shown.
                 if(isAutoPlayer){
+                    isAutoPlayer = false;
                     AppActivity.listener_Video("loadFail", adError.getFullErrorInfo());
                 }
             }
@@ -84,6 +104,10 @@
 //激励视频播放失败回调
                 FMLog.error("激励广告播放失败回调 onRewardedVideoAdPlayFailed:"+adError.getFullErrorInfo());
                 AppActivity.listener_Video("showFail", adError.getFullErrorInfo());
+                isAutoPlayer = false;
+                // The failed ad is used up just like a closed one, so the next ad is preloaded
+                // with the flag already cleared and is cached rather than shown.
+                mRewardVideoAd.load();
             }
 
             @Override
@@ -92,8 +116,8 @@
                 FMLog.log("激励广告被关闭");
                 AppActivity.listener_Video("close", "");
                 isAutoPlayer = false;
-                // Preloads the next ad after each close with the flag already cleared, so it is
-                // cached rather than shown.
+                // The flag is normally cleared once the ad was shown; clearing it again before
+                // preloading the next ad keeps that ad cached rather than shown.
                 mRewardVideoAd.load();
             }
 
